The energy-saving mode property is a plain boolean on the device, but this accessor only works when the caller asks for or passes the two-valued enum. Requesting the value as a Boolean fails with a ClassCastException, or with an assertion error when assertions are on. Passing a Boolean to write fails the same way. Code that already works with on/off flags has to translate by hand.

The accessor should accept a Boolean as well as the enum when reading and writing, with true meaning power-saving operation. Any other type should be rejected with a clear RemoteControlException instead of a cast failure.

Today readOperation fetches the ENERGY_SAVING_MODE property and always turns it into an EnergySavingSettingMode. It then asserts that retClass is exactly the enum class and returns retClass.cast(retValue). The conversion itself is sound. The problem is the hard tie to a single return type. With assertions off, asking for Boolean.class gives a ClassCastException from Class.cast. With assertions on, it gives an AssertionError first. The asserted equality also fails for a harmless supertype like Object.class, even though the cast would succeed there.

writeOperation has the same limitation. After the null check it asserts that value is an EnergySavingSettingMode and casts it inside the switch. A Boolean true therefore ends in an AssertionError or a ClassCastException. That is odd, because the header comment says the enum maps one-to-one onto a DOF boolean. A Boolean is the most natural alternative form for this property, and nothing is lost by accepting it.

The shape I want is simple. On read, any retClass to which the enum is assignable gets the enum. That covers the enum class itself, which is what the existing Parameter.ENERGY_SAVING_SETTING_MODE mapping relies on, and supertypes such as Object keep getting the enum as the cast already allowed. Boolean.class gets Boolean.valueOf of the device value. Every other class gets a RemoteControlException with PARAMETER_NOT_ACCEPTABLE and a message naming the class. On write, a Boolean is sent unchanged, the enum goes through the existing switch, and anything else is rejected with PARAMETER_NOT_ACCEPTABLE using the same "Argument 'value' (=...) is unsupported." text the default branch already uses.

I check retClass against Boolean.class exactly and do not treat boolean.class as equivalent. Class.cast on a primitive class rejects every object, so returning through retClass.cast would throw anyway. Callers of the generic read always pass a reference type, so leaving primitives in the unsupported bucket is honest.

Both directions now need the mapping, so I move it into two small private static helpers. toSettingMode turns the device boolean into the enum. toDeviceValue holds the switch, including its default branch that throws PARAMETER_NOT_ACCEPTABLE before anything reaches the connector. The alternative is to keep the ternary in readOperation and duplicate the true/false logic inline for the Boolean path in writeOperation. That spreads the one fact the class encodes, that true means IN_POWER_SAVING_OPERATION, across several places. With the helpers, that fact lives in two adjacent methods that sit next to each other.

The null handling stays as it is. The explicit null check in writeOperation still throws NullPointerException with "Argument 'mode' cannot be null." before any type test runs. Its comment talked about switching on a null enum, which is no longer the first thing that would happen, so I reword it to describe what the check actually guards. In readOperation the null-result and null-value checks come before the conversion and keep their UNKNOWN and NOT_SUPPORTED codes and messages.

catchProviderException asserts that value is an EnergySavingSettingMode. Once writes may carry a Boolean, that assertion would fire for a legitimate Boolean write that the device refuses. So it has to accept either type. The body keeps throwing PARAMETER_NOT_ACCEPTABLE with the provider message in both branches, because nothing about provider failures changes here. The class header comment also has to describe the Boolean form, or it would only tell half the story.

Some examples. Say the device reports true and the caller asks for EnergySavingSettingMode.class. Today that yields IN_POWER_SAVING_OPERATION, and it still does, through toSettingMode. If the caller asks for Boolean.class, today it gets a ClassCastException (or an AssertionError with assertions on). Afterwards it gets Boolean.TRUE. Asking for String.class changes from a ClassCastException to a RemoteControlException with PARAMETER_NOT_ACCEPTABLE and the message "Return class 'java.lang.String' is unsupported." On write, Boolean.FALSE currently fails on the assertion or the cast. Afterwards it sets the property to DOFBoolean(false), exactly what NOT_IN_POWER_SAVING_OPERATION sends. An Integer 1 becomes a PARAMETER_NOT_ACCEPTABLE error reading "Argument 'value' (=1) is unsupported."

The behaviour changes a caller could notice are these. Boolean now works in both directions. Unsupported types now surface as RemoteControlException rather than ClassCastException or AssertionError. Object.class no longer trips the assertion. Enum callers see no difference in values, codes or messages, and the connector calls use the same property ID and timeout as before.

Tests should pin down several things. Reading true and false as both the enum and Boolean must agree with each other. Reading as Object must give the enum. Reading as an unrelated class must give PARAMETER_NOT_ACCEPTABLE and never touch any other error path. Writing Boolean.TRUE and IN_POWER_SAVING_OPERATION must send the same DOFBoolean(true). Writing null must still throw NullPointerException with the existing message. Writing an unsupported type must throw before connector.set is invoked. A provider exception raised during a Boolean write must map to PARAMETER_NOT_ACCEPTABLE without an assertion failure.

@@ -5,6 +5,8 @@
  * writeOperation converts the enum back and sets the same property, and catchProviderException
  * turns a provider exception into a RemoteControlException. Unlike the control-enable accessors,
  * no inversion is applied, so a device value of true reads as IN_POWER_SAVING_OPERATION.
+ * The property may also be read or written as a java.lang.Boolean carrying the device value
+ * unchanged; any other type is rejected with PARAMETER_NOT_ACCEPTABLE.
  */
 package com.zennolor.spf.b2bac.remotecontrol.communication.opendof.accessor.asia;
 
@@ -41,11 +43,17 @@
 		if (dofResult.get() == null) {
 			throw new RemoteControlException(RemoteControlException.ErrorCode.NOT_SUPPORTED, "This parameter is disabled because value is null.");
 		}
-		EnergySavingSettingMode retValue = (dofResult.asBoolean()) ? EnergySavingSettingMode.IN_POWER_SAVING_OPERATION : EnergySavingSettingMode.NOT_IN_POWER_SAVING_OPERATION;
-		// retClass must be exactly EnergySavingSettingMode for the assertion; with assertions off,
-		// cast throws ClassCastException unless retClass is that enum or a supertype of it.
-		assert retValue.getClass() == retClass;
-		return retClass.cast(retValue);
+		boolean deviceValue = dofResult.asBoolean();
+		// The property can be read either as EnergySavingSettingMode (or any supertype of it, which
+		// still receives the enum) or as the raw Boolean reported by the device.
+		if (retClass.isAssignableFrom(EnergySavingSettingMode.class)) {
+			return retClass.cast(toSettingMode(deviceValue));
+		}
+		if (retClass == Boolean.class) {
+			return retClass.cast(Boolean.valueOf(deviceValue));
+		}
+		throw new RemoteControlException(RemoteControlException.ErrorCode.PARAMETER_NOT_ACCEPTABLE,
+				"Return class '" + retClass.getName() + "' is unsupported.");
 	}
 
 
@@ -53,34 +61,32 @@
 	protected <T> void writeOperation(OpenDOFConnector connector, 
 			T value, int timeout) throws DOFException, RemoteControlException {
 		
-		// Switching on a null enum would throw NullPointerException anyway; the explicit check
-		// supplies a message.
+		// A null value is rejected before any type check so that it keeps failing with
+		// NullPointerException and this message.
 		if (value == null) {	// If value is null, throw NullPointerException.
 			throw new NullPointerException("Argument 'mode' cannot be null.");
 		}
 		
-		assert value instanceof EnergySavingSettingMode;
-		DOFBoolean dofBoolean = null;
-		switch ((EnergySavingSettingMode)value) {
-		case IN_POWER_SAVING_OPERATION:
-			dofBoolean = new DOFBoolean(true); break;
-		case NOT_IN_POWER_SAVING_OPERATION:
-			dofBoolean = new DOFBoolean(false); break;
-		// Any constant other than the two handled is rejected with PARAMETER_NOT_ACCEPTABLE before
-		// anything is sent to the device.
-		default:
+		// Both the enum and a raw Boolean are accepted; anything else is rejected before anything
+		// is sent to the device.
+		final boolean deviceValue;
+		if (value instanceof Boolean) {
+			deviceValue = ((Boolean)value).booleanValue();
+		} else if (value instanceof EnergySavingSettingMode) {
+			deviceValue = toDeviceValue((EnergySavingSettingMode)value);
+		} else {
 			throw new RemoteControlException(RemoteControlException.ErrorCode.PARAMETER_NOT_ACCEPTABLE,
 					"Argument 'value' (=" + value + ") is unsupported.");
 		}
 		connector.set(getOpenDOFInterface().getProperty(EnergySavingMode.Property.ENERGY_SAVING_MODE.getItemID()),
-				dofBoolean, timeout);
+				new DOFBoolean(deviceValue), timeout);
 	}
 	
 
 	@Override
 	protected <T> void catchProviderException(DOFProviderException e, T value)
 			throws RemoteControlException {
-		assert value instanceof EnergySavingSettingMode;
+		assert value instanceof EnergySavingSettingMode || value instanceof Boolean;
 		DOFInterface.Exception exception = e.getInterfaceException();
 		// The FAILED match and the fallthrough both throw PARAMETER_NOT_ACCEPTABLE with the
 		// provider's message, so the method never returns normally.
@@ -91,4 +97,28 @@
 		throw new RemoteControlException(RemoteControlException.ErrorCode.PARAMETER_NOT_ACCEPTABLE, e.getMessage());
 	}
 
+	/**
+	 * Converts the device boolean into the setting mode; true means IN_POWER_SAVING_OPERATION.
+	 */
+	private static EnergySavingSettingMode toSettingMode(boolean deviceValue) {
+		return deviceValue ? EnergySavingSettingMode.IN_POWER_SAVING_OPERATION
+				: EnergySavingSettingMode.NOT_IN_POWER_SAVING_OPERATION;
+	}
+
+	/**
+	 * Converts the setting mode into the device boolean. Any constant other than the two handled
+	 * is rejected with PARAMETER_NOT_ACCEPTABLE before anything is sent to the device.
+	 */
+	private static boolean toDeviceValue(EnergySavingSettingMode mode) throws RemoteControlException {
+		switch (mode) {
+		case IN_POWER_SAVING_OPERATION:
+			return true;
+		case NOT_IN_POWER_SAVING_OPERATION:
+			return false;
+		default:
+			throw new RemoteControlException(RemoteControlException.ErrorCode.PARAMETER_NOT_ACCEPTABLE,
+					"Argument 'value' (=" + mode + ") is unsupported.");
+		}
+	}
+
 }
